When the account app answers a user name lookup with an empty name, the lookup for the plain user name and the one for the Heytap user name both return an empty string. They should return null, as they do when nothing is stored, so callers don't mistake it for a real name.

Both name lookups return null when no bundle comes back, and otherwise return whatever getString gives for the username key. The null default passed to getString only applies when there is no usable value under that key. A username entry that is present but empty is a perfectly good string to getString, so it goes straight out. "No name" therefore has two forms, null and an empty string, and only one of them is caught by a null test.

OpAccountAgent returns the results of queryUserName and queryHeytapUserName directly, so whatever I leave in the value reaches its callers. I could ask each of them to test for emptiness, but that spreads one rule over many places. Settling it where the bundle is read is simpler. TextUtils.isEmpty covers the missing and the empty value in one test, and null is already a result both methods can give, so callers meet no new kind of answer.

With a bundle whose username is "", both methods return "" at present and will return null. With a username of "alice", both return "alice" before and after. A bundle without the entry gives null either way, and so does a missing bundle, because that check comes first and stays. I don't trim: a name made only of spaces is still passed on as it is, since deciding that it is invalid would be a different rule. The one difference a caller can notice is null in place of the empty string; code that uses the name without a null test was already exposed to that, though it is probably worth checking who displays it directly.

The comment about a bundle with no username entry has to widen to include the empty case. A test should drive both methods with an empty, an absent and an ordinary username, because they read the value separately and one could regress without the other. The account info lookup has a result type of its own, and I leave it alone.

@@ -49,8 +49,13 @@
         if (call == null) {
             return null;
         }
-        // Null when the bundle has no username entry.
-        return call.getString("username", null);
+        String userName = call.getString("username", null);
+        // An empty name is turned into null, so that it reads the same as a bundle with no
+        // username entry.
+        if (TextUtils.isEmpty(userName)) {
+            userName = null;
+        }
+        return userName;
     }
 
     static String queryHeytapUserName(Context context, String account) {
@@ -64,7 +69,12 @@
         if (call == null) {
             return null;
         }
-        return call.getString("username", null);
+        String userName = call.getString("username", null);
+        // As in queryUserName, an empty name means that there is none.
+        if (TextUtils.isEmpty(userName)) {
+            userName = null;
+        }
+        return userName;
     }
 
     /**
